The "see all" footer row cannot be turned off. Every tap calls onFooterClick, even while the screen is already loading more devices after an earlier tap, so repeated taps start repeated loads. The screen needs a way to disable the footer for a while and enable it again later. By default the footer should stay enabled.

Today FooterMkitViewHolder does nothing in bindFooter. Its onClick forwards straight to clickListener.onFooterClick() with no condition. The fragment reacts to a footer click by fetching more devices and then calling addAudioDevicesWithoutCurrent. That fetch is probably not instant, so the footer stays visible and tappable in the meantime. Three quick taps give three onFooterClick calls, and each call can append its own batch of devices. The adapter keeps no state for the footer apart from showFooter. Hiding the footer with setShowFooter(false) is a clumsy substitute, because the row count changes and the list jumps.

I'll add an adapter-level enabled flag for the footer, set through a public setter next to setShowFooter. The flag has to live on the adapter, not the holder. The same pattern is used for itemIndex and headerClicked, and holders are recycled and rebound. bindFooter applies the flag to both seeAllButton and itemView with setEnabled, so the row looks inactive. onClick returns early while the flag is false, so the listener is not called even if a click still arrives. The flag defaults to true, so a caller that never uses the setter sees no difference.

The setter differs from setShowFooter in one way: it also notifies the adapter. A flag that only shows up on the next bind would leave a stale, tappable-looking button. The footer exists only when showFooter is set, and it sits at position audioDevices.size() + 1. So the setter calls notifyItemChanged on that position only in that case. Without a footer row, the next bind picks the flag up anyway. A test should check that onFooterClick is not called while the flag is false, that it is called again once the flag is true, and that bindFooter leaves the button disabled.

Example: with 3 devices and showFooter true, the footer is at position 4. Today a tap there always calls onFooterClick. After setFooterEnabled(false), position 4 is rebound with a disabled button, and a tap calls nothing. setFooterEnabled(true) rebinds position 4, and taps reach onFooterClick again.

@@ -30,6 +30,10 @@
 
     private List<AudioDevice> audioDevices;
     private boolean showFooter = false;
+    /**
+     * While false, the footer row is shown disabled and its clicks are not forwarded.
+     */
+    private boolean footerEnabled = true;
     /**
      * The header compares this with its adapter position 0, and a device compares it with its list
      * index. So 0 can mean either the header or the first device, and headerClicked decides which
@@ -155,10 +159,14 @@
         }
 
         void bindFooter() {
+            seeAllButton.setEnabled(footerEnabled);
+            itemView.setEnabled(footerEnabled);
         }
 
         @Override
         public void onClick(View view) {
+            if (!footerEnabled)
+                return;
             clickListener.onFooterClick();
         }
     }
@@ -282,6 +290,16 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Enables or disables the footer row, e.g. while more devices are loading. Rebinds the footer
+     * right away when it is shown.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+        if (showFooter)
+            notifyItemChanged(audioDevices.size() + 1);
+    }
+
     public interface FeedbackPrimerMkitAdapterOnClickListener {
         void onHeaderClick(int selectedIndex);
 
